The authors' info screen always shows the same fixed title in the host, whatever route opens it. Callers that reach it from a different context should be able to open it under their own title. Existing callers that pass nothing should keep today's default title.

Today `newInstance()` builds a bare fragment with no arguments. In `onResume` the title passed to `setFragmentTitle` is always `getString(R.string.authentication_fragment_authors_about_for_authors)`. No caller has a way to show anything else. The router creates the screen through `newInstance()` and replaces the fragment container with it. Any other entry point would have to subclass the fragment or change the shared string just to change one label.

I want to give the title to the fragment when it is created, in its arguments `Bundle`. I will not use a setter or a field. The fragment framework restores arguments when it recreates the fragment, so a custom title survives rotation and process death. A plain field would fall back to the default at that point. The existing `newInstance()` stays exactly as it is, so the router keeps working with no change. A new `newInstance(String title)` overload stores the title under a private key. Resolving the title in `onResume` rather than `onCreateView` is right because the title is set there already, every time the screen comes back to the front.

Edge cases:
- If there are no arguments, or no title under the key, the resource string is used as before.
- A non-null empty title is passed through as given. That is the caller's explicit choice, and I do not want to guess at it.
- The analytics screen name "Authors' FAQ" and the drawer tags stay as they are.
- The comment before the cast says the cast comes in "the next statement". That is already inaccurate, since the analytics call sits between them, so the comment must be reworded.

A test should cover three cases:
- Starting the fragment from `newInstance()` gives the resource string as the title.
- Starting it from `newInstance("Help for writers")` hands "Help for writers" to the host.
- The custom title is still used after the fragment is recreated from saved state.

For example, with today's code both routes end with the resource title. With the change, `newInstance()` still gives the resource title, while `newInstance("Help for writers")` makes `setFragmentTitle` receive "Help for writers".

@@ -34,8 +34,21 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static AuthorsInfoFragment newInstance() {
         return new AuthorsInfoFragment();
+    }
+
+    /**
+     * Creates the fragment with a host title shown instead of the default one.
+     */
+    public static AuthorsInfoFragment newInstance(String title) {
+        AuthorsInfoFragment fragment = new AuthorsInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String tag() {
@@ -67,10 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The next statement casts getActivity() to FragmentsHolder, so the host activity must
-        // implement that interface.
+        // The title call below casts getActivity() to FragmentsHolder, so the host activity must
+        // implement that interface. A title given to newInstance(String) replaces the default one.
         analyticsHelper.logScreenView("Authors' FAQ");
-        ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.authentication_fragment_authors_about_for_authors));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = getString(R.string.authentication_fragment_authors_about_for_authors);
+        }
+        ((FragmentsHolder) getActivity()).setFragmentTitle(title);
         drawerVO.setCurrentNavigateTag(-500);
         drawerVO.setCurrentTapTag(0);
         authorsInfoVO.onAttach();
